The time line on each publicity-session row always prints the full start and end text joined with " 至 ". A session that starts and ends on the same day repeats the date, which makes the row long and hard to scan. A missing end time shows up as "至 null". The row should drop the repeated date for same-day sessions and degrade cleanly when either time is absent.

Today onBindData builds the time text by string concatenation: getKssj, then " 至 ", then getJssj, with a comment saying the values are used exactly as returned. Two weaknesses follow. Most of these sessions are probably held within one day, so the date appears twice on a narrow list row. And because concatenation turns a null into the text "null", a record without an end time shows "2024-05-01 09:00 至 null". If both are absent, the row reads "null 至 null". The address line already falls back to "无" through StrUtils.getDev, so the time line is the odd one out.

I want a small formatting step that takes the two values and returns the display text. I am keeping it as a private helper on the outer holder class rather than inlining it, so onBindData stays one readable line. The inner ViewHolder can call it directly. I also considered parsing the strings as dates, but the code never assumes a format anywhere. A parse would add failure cases and a pattern I would have to guess. So I only compare text. If the start contains a space, and the end has a space at the same position with the same prefix before it, the two share a date part. The end is then shown from after that space. This matches the usual "yyyy-MM-dd HH:mm" shape without depending on it. Any other shape falls through to the old full join.

The helper takes Object parameters. I have not checked the declared types of getKssj and getJssj, though they are probably Strings. Accepting Object keeps the call compiling either way, and String.valueOf plus trim normalises the values. A null or blank start and end give "无", in keeping with the address fallback. A missing end shows only the start. A missing start shows "至 " plus the end, so the reader still sees it is an end time. The click handler is left alone. It sends bh, zt, ewm and num, none of which are time values, so the receiving screen gets exactly what it gets now. The comment about no reformatting becomes false, so it is rewritten to describe the new behaviour.

Examples: kssj "2024-05-01 09:00" and jssj "2024-05-01 11:30" now give "2024-05-01 09:00 至 2024-05-01 11:30". After the change they give "2024-05-01 09:00 至 11:30". With jssj "2024-05-02 11:30", the dates differ, so the text stays "2024-05-01 09:00 至 2024-05-02 11:30". With jssj null, the row changes from "2024-05-01 09:00 至 null" to "2024-05-01 09:00". With both null, it changes from "null 至 null" to "无".

A test of the helper should pin down several cases: same-day collapse, different days, end absent, start absent, both absent or blank, and a start with no space. That last case, such as a bare date "2024-05-01" with end "2024-05-02", must fall through to the plain " 至 " join.

@@ -31,6 +31,30 @@
     @Override
     public int getLayout() {
         return R.layout.item_xuan_jiao_list;
+    }
+
+    /**
+     * Joins start and end time for the row. When both share the same date part (the text before
+     * the first space), the end is shown without it. Missing values are left out, and "无" is
+     * shown when neither is present.
+     */
+    private String formatTimeRange(Object start, Object end){
+        String s = start==null?"":String.valueOf(start).trim();
+        String e = end==null?"":String.valueOf(end).trim();
+        if(s.isEmpty() && e.isEmpty()){
+            return "无";
+        }
+        if(e.isEmpty()){
+            return s;
+        }
+        if(s.isEmpty()){
+            return "至 "+e;
+        }
+        int sp = s.indexOf(' ');
+        if(sp>0 && e.length()>sp+1 && e.charAt(sp)==' ' && s.regionMatches(0,e,0,sp)){
+            return s+" 至 "+e.substring(sp+1);
+        }
+        return s+" 至 "+e;
     }
 
     public class ViewHolder extends XViewHolder<XuanJiaoListEntity> {
@@ -68,8 +92,9 @@
                 mTvLx.setText("");
             }
             mTvAddress.setText(StrUtils.getDev(bean.getDz(),"无"));
-            // Start and end are joined with " 至 " exactly as returned, with no reformatting.
-            mTvTime.setText(bean.getKssj()+" 至 "+bean.getJssj());
+            // Start and end are joined with " 至 "; a same-day end drops the repeated date and
+            // missing values are left out instead of showing "null".
+            mTvTime.setText(formatTimeRange(bean.getKssj(),bean.getJssj()));
 
             // The listener is set again on each bind, so it always sends the entity last bound to
             // this view.
